The start command fails when the manifest's launcher entry is an activity-alias rather than an activity. The alias name is not a class, so no screen is ever produced. The alias's target activity should be launched, and the printed header should show both names.

The test asks the package manager which component answers MAIN/LAUNCHER for the app's package and takes the first ResolveInfo. It then passes info.activityInfo.name straight to Class.forName. For a plain activity that name is the class. Apps often put the launcher intent filter on an activity-alias instead, for example to switch launcher icons. In that case the resolved ActivityInfo carries the alias's own name, and the real class is in targetActivity. Today such a manifest ends in a ClassNotFoundException before anything is built. Take an alias named com.example.app.Home pointing at com.example.app.MainActivity: the run dies on Class.forName("com.example.app.Home"). With the change it loads com.example.app.MainActivity, drives it to resumed and renders it, which is what a device shows when the icon is tapped.

The fix is to prefer targetActivity whenever it is set and fall back to name otherwise. For ordinary activities targetActivity is null, so their path is unchanged. Android's package parsing expands targetActivity to a full class name just as it does name, so it can go to Class.forName the same way. I thought about also giving the launcher intent an explicit component that names the alias. I am leaving the intent as it is, though, because how Robolectric looks up the ActivityInfo for an alias component still has to be checked. Building from the intent as today is the safer choice.

The printed header currently shows activityClass.getName(). Once an alias is followed, that alone hides which manifest entry was resolved. So when the resolved name differs from the class, the header becomes "alias -> class". When they match, the header prints exactly as before, for example "== com.example.app.MainActivity (app class)". With the alias above it reads "== com.example.app.Home -> com.example.app.MainActivity (…)".

Other behaviour stays as it is. A manifest with no launcher still fails on get(0), and the first match still wins. A test fixture should pin down both cases: an alias-only launcher starting its target, and the unchanged header for a plain launcher activity.

@@ -43,7 +43,12 @@
         // get(0) takes the first match; with no launcher activity in the manifest, this throws and
         // the run fails.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // An <activity-alias> resolves under its own name, which is no class; the activity it stands
+        // for is named in targetActivity, so that one is built. A plain activity has no
+        // targetActivity and is built from its name as before.
+        String className = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, so the window holds its
         // views.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
@@ -58,7 +63,11 @@
                 window = dialog.getWindow().getDecorView();
             }
         }
-        System.out.println("== " + activityClass.getName() + " (" + RuntimeEnvironment.getApplication().getClass().getName() + ")");
+        // A launcher reached through an alias prints as "alias -> activity"; otherwise the activity
+        // alone prints.
+        String launcherName = info.activityInfo.name.equals(activityClass.getName())
+                ? activityClass.getName() : info.activityInfo.name + " -> " + activityClass.getName();
+        System.out.println("== " + launcherName + " (" + RuntimeEnvironment.getApplication().getClass().getName() + ")");
         printTexts(window);
         // An exact measure and layout give the offscreen window a 1080×1920 size, since no display
         // lays it out.
